The price on the V2 scene-topic goods card ignores the font size the user has chosen in the system settings: it is always 18 dp, so people who need larger text still get a small price. Make the price size follow that setting, in both directions, but stop growing at 1.3 times the normal size so the price does not outgrow the card. At the default font size, and for redirected calls, the result must stay as it is today.

getPriceSize returns DensityUtils.dp2px(getContext(), 18.0f) whenever no redirect applies. The only thing that varies in that expression is the screen density behind the context, so the user's font size never enters into it. Since dp, unlike sp, deliberately leaves the font scale out, a text size built from dp alone stays fixed however large the user sets the system font. That is the defect: the price is text, and a price is something a shopper has to be able to read.

The scale I need is already within reach, because the method holds a context and the platform keeps the value in the fontScale field of the resources' Configuration. I multiply the 18 dp base by that scale and hand the product to dp2px as before. The obvious alternative is to convert 18 sp through TypedValue, but that swaps out the conversion helper and may round differently from it, so the default result could shift by a pixel. Staying with dp2px means that a scale of 1.0 passes exactly 18.0f, the same argument as now. A plain sp conversion also has no limit that I choose.

I do want a limit. A goods card in a pager is probably a tight space, and some devices offer scales of up to 2.0, which would ask for a 36 dp price. Capping the scale at 1.3 gives a price that is clearly larger yet tops out at 23.4 dp. The figure is a judgement about the layout and should be checked against the real card with a long price. I apply no lower bound: someone who picks a smaller font gets a smaller price, as with ordinary scaled text.

Take a device where dp2px multiplies by 3. Today the method gives 54 px at every font setting. With the change it still gives 54 px at scale 1.0. At 1.15 the argument becomes 20.7 dp, or about 62 px. At 1.3 it is 23.4 dp, or about 70 px, and a scale of 2.0 is held to that same 70 px.

The redirect check has to stay first and keep its arguments, so that a redirected call still returns the dispatched value cast to int, with no scaling on top. I turn the long conditional expression into an early return because the ordinary path now needs a step of its own. The base size and the cap become static constants, not instance fields, which matters if the superclass constructor asks for the price size: instance initialisers would not have run by then. The comments that describe the size as following density alone must change too.

The pager adapter builds this view from container.getContext() when useV2 is set, so the scale comes from the container's configuration, and that call needs no change. It still has to be checked that the superclass applies the returned number as pixels, which it probably does given the dp2px result. A test should pin the unchanged value at 1.0, a larger one at 1.15, equal results at 1.3 and 2.0, and a smaller one below 1.0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the layout resource and the price text size for a goods item in a scene-topic card, and
- * leaves everything else to BaseSceneTopicGoodsItemView. Each constructor runs the superclass
+ * leaves everything else to BaseSceneTopicGoodsItemView. The price text size follows the font size
+ * that the user has set on the device, up to a limit. Each constructor runs the superclass
  * constructor first and then asks PatchProxy whether a replacement exists; if one does,
  * accessDispatch runs it, and otherwise nothing more happens.
  */
@@ -19,6 +20,16 @@
      * PatchRedirect
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Price text size in dp at the default font scale
+     */
+    private static final float PRICE_SIZE_DP = 18.0f;
+
+    /**
+     * Largest font scale applied to the price, so that it does not outgrow the card
+     */
+    private static final float MAX_PRICE_FONT_SCALE = 1.3f;
 
     public HomeFeedSceneTopicGoodsItemViewV2(Context context) {
         super(context);
@@ -49,9 +60,15 @@
 
     @Override
     public int getPriceSize() {
-        // Gives 18 dp converted to pixels by DensityUtils.dp2px, so the price size follows screen
-        // density; for example, it is 54 px where dp2px scales by 3. A redirected call returns the
-        // dispatched result cast to int.
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6aefce70de0c95e5091c7f9204ac7137", 4611686018427387904L) ? (int) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6aefce70de0c95e5091c7f9204ac7137") : DensityUtils.dp2px(getContext(), 18.0f);
+        // A redirected call returns the dispatched result cast to int, with no font scaling added.
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6aefce70de0c95e5091c7f9204ac7137", 4611686018427387904L)) {
+            return (int) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6aefce70de0c95e5091c7f9204ac7137");
+        }
+        // Gives 18 dp times the capped font scale, converted to pixels by DensityUtils.dp2px, so the
+        // price size follows both screen density and the user's font size. For example, where dp2px
+        // scales by 3, it is 54 px at font scale 1.0 and about 70 px at 1.3 and above.
+        float fontScale = getContext().getResources().getConfiguration().fontScale;
+        float priceScale = Math.min(fontScale, MAX_PRICE_FONT_SCALE);
+        return DensityUtils.dp2px(getContext(), PRICE_SIZE_DP * priceScale);
     }
 }
